The stub server always answers, and at once. A test can change what is in the store, but it can't make one request fail with an HTTP error or make an answer come late. How the app behaves on a bad network therefore can't be tested. I'd like StubServer.failNext(path, status) to turn the next matching request into an error, and StubServer.holdNext(path) to keep the next one waiting until StubServer.release(). reset() must clear all of this, so that nothing leaks into the next test or touches its fresh store. Tests that ask for neither must see no difference.

At present dispatch takes the path and query, writes the request to REQUESTS and goes straight on to looking through ROUTES for the longest matching prefix. Nothing between the log and the lookup lets a test step in. The only levers a test has are the store and the log, and neither describes the connection. A server error or a slow answer is a property of the exchange, not of the data, so no change to the store expresses it cleanly.

The gap matters because an app that talks to several remote services has code for the bad days: a message after an error status, a progress display while an answer is pending, a screen closed before the answer arrives. With stand-ins that answer at once, the last two are probably never exercised on purpose. If they are met at all, it is by the accident of thread timing, which is the worst way for a test to meet them.

I could put switches into each stand-in, for instance a flag in the backend and another in the gateway. That would repeat the same idea per class and would still miss a path no route matches. Everything passes through dispatch, and it already knows the path, so one check there covers every route. The stand-ins stay concerned with correct answers only.

I also consider replacing a handler in ROUTES for the duration of a test. That map is filled once in the static block and is a plain LinkedHashMap, read by the server's threads without a lock. Changing it from a test thread while requests run is asking for trouble, and someone would have to put the old handler back. A separate list of pending faults with its own lock is safer, and it empties itself as requests use the faults up.

So a fault is a path prefix plus what happens to the one request that meets it. I match with startsWith because ROUTES is matched that way, and a test then can name a whole service or a single endpoint. The price is that a short endpoint name also matches a longer one that begins with it, so a test should give the fullest path it can. Among several matching faults the one asked for first is taken, which makes sequences such as two failures and then success easy to write.

Take failNext("/cpmap/LifeInsurance", 500) followed by a POST to that path. With the present lines there is no such call to make: the request is logged as "POST /cpmap/LifeInsurance", the route "/cpmap/" matches with length 7, and the backend answers. With the new lines the request is logged the same way, takeFault removes the fault, and the client gets status 500 with the text "asked to fail /cpmap/LifeInsurance". A second POST finds no fault and goes to the backend as before.

For a late answer I prefer an explicit hold to a delay in milliseconds. A delay makes the suite slower and is still a guess about how fast the other thread is. With holdNext("/cpmap/") the next backend request is logged and then waits on a latch, so the test can look at the log to learn that the request has arrived, check the screen, and call release(). The request then carries on to the route lookup and is answered from the store as it stands at that moment. The executor is probably one that grows as needed, in which case a waiting request holds up no other.

There is a race to settle in release(). The app sends from its own threads, so a test may call release() before the request has arrived. If only waiting requests were freed, the late one would then meet the hold and wait with nobody left to free it. I therefore keep every unlifted hold in HOLDS, whether its request has come or not. release() takes those holds out of FAULTS as well as opening their latches, all under one lock, so a request either never sees the hold or finds its latch open.

The other delicate point is reset(). A test may end with a request still held, and letting that request through would have it reach a stand-in and work on the store that has just been seeded for the next test. So reset() ends such a request with status 503 and never lets it reach the lookup. I choose an answer over simply closing the connection because the platform's HTTP client may send a request again when the connection breaks before any answer, and the repeat would hit the fresh store. Dropping the faults comes first in reset(), before the store and the log are put back.

The same cleanup belongs in stop(). It calls shutdownNow on the executor, which would interrupt a thread waiting on a latch and turn a deliberate hold into an exception inside dispatch. Dropping the faults just before server.stop(0) lets those threads finish by themselves in the usual case. It also means a later start does not inherit faults from before.

A fault's status doubles as its kind: NONE means the request goes on after the latch opens, anything else is answered in place of the stand-in. A failing fault has a latch that starts at zero, so dispatch can wait on every fault without asking which sort it is. dropFaults writes 503 before it opens the latch, and the latch guarantees that the waiting thread sees that value. Because 0 has this meaning, and because failNext should mean failure, it accepts 400 to 599 only and throws IllegalArgumentException for the rest.

Before sending the error I read the request body to its end with readAll, which is already there. If the server answered a large upload without reading it, the client could see a broken connection instead of the status the test asked for. The result of the read is thrown away. A held request that is released keeps its body unread, so its stand-in reads it exactly as it does now.

Existing callers should notice nothing. The shared test support calls start() and reset(), and other tests read requests() or change the store; none of those signatures move. With no fault asked for, takeFault returns null after looking at an empty list and dispatch goes on to the same lookup. The entry in REQUESTS is still written first and in the same form, so tests that count gateway posts or look for a path in the log get what they get today.

A test of this should pin down four things. One failure affects one request, and the following one reaches the stand-in. A held request appears in requests() while its client is still waiting, and is answered after release(). A release() before the request arrives leaves it unhindered. A reset() during a hold gives the client 503 and leaves the seeded store untouched. I would add the rejected status 200 as a small fifth case.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,10 @@
     /** Path prefix → the stand-in that answers it. */
     private static final Map<String, HttpHandler> ROUTES = new LinkedHashMap<String, HttpHandler>();
     private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+    /** The faults no request has met yet, in the order they were asked for; its lock guards HOLDS too. */
+    private static final List<Fault> FAULTS = new ArrayList<Fault>();
+    /** The holds not lifted yet, whether their request has come or not. */
+    private static final List<Fault> HOLDS = new ArrayList<Fault>();
 
     static {
         ROUTES.put("/cpmap/", BACKEND);                                  // (a) the insurer's backend
@@ -99,6 +104,7 @@
 
     public static synchronized void stop() {
         if (server != null) {
+            dropFaults();
             server.stop(0);
             executor.shutdownNow();
             server = null;
@@ -107,8 +113,48 @@
         }
     }
 
-    /** Puts the store back to the data file's contents and forgets the request log. */
+    /**
+     * The next request whose path starts with the given one gets this error status (400 to 599) and reaches no
+     * stand-in; the one after it is answered as ever. Called several times, it fails as many requests.
+     */
+    public static void failNext(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        synchronized (FAULTS) {
+            FAULTS.add(new Fault(path, status));
+        }
+    }
+
+    /**
+     * The next request whose path starts with the given one waits, already in the request log, until release();
+     * only then does its stand-in answer it, from the store as it is by that time.
+     */
+    public static void holdNext(String path) {
+        Fault hold = new Fault(path, Fault.NONE);
+        synchronized (FAULTS) {
+            FAULTS.add(hold);
+            HOLDS.add(hold);
+        }
+    }
+
+    /** Lets the held requests go on to their stand-ins and lifts the holds no request has met yet. */
+    public static void release() {
+        synchronized (FAULTS) {
+            FAULTS.removeAll(HOLDS);
+            for (Fault hold : HOLDS) {
+                hold.lifted.countDown();
+            }
+            HOLDS.clear();
+        }
+    }
+
+    /**
+     * Puts the store back to the data file's contents and forgets the request log and the faults asked for.
+     * A request still held is answered with 503, so that it never touches the fresh store.
+     */
     public static void reset() {
+        dropFaults();
         STORE.reset();
         REQUESTS.clear();
     }
@@ -129,6 +175,15 @@
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
             REQUESTS.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+            Fault fault = takeFault(path);
+            if (fault != null) {
+                fault.lifted.await();
+                if (fault.status != Fault.NONE) {
+                    readAll(exchange.getRequestBody()); // an upload has to be over before its answer
+                    send(exchange, fault.status, "text/plain; charset=utf-8", ("asked to fail " + path).getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
+            }
             HttpHandler handler = null;
             int matched = -1;
             for (Map.Entry<String, HttpHandler> route : ROUTES.entrySet()) {
@@ -154,6 +209,48 @@
         }
     }
 
+    /** Takes the first fault asked for that fits the path, so that no other request meets it; null if none does. */
+    private static Fault takeFault(String path) {
+        synchronized (FAULTS) {
+            for (Fault fault : FAULTS) {
+                if (path.startsWith(fault.path)) {
+                    FAULTS.remove(fault);
+                    return fault;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Forgets the faults still to come and ends the held requests with 503 instead of letting them go on. */
+    private static void dropFaults() {
+        synchronized (FAULTS) {
+            FAULTS.clear();
+            for (Fault hold : HOLDS) {
+                hold.status = 503;
+                hold.lifted.countDown();
+            }
+            HOLDS.clear();
+        }
+    }
+
+    /** What one coming request meets before (or instead of) its stand-in. */
+    private static final class Fault {
+        /** No error status: the request goes on to its stand-in once the fault is lifted. */
+        static final int NONE = 0;
+
+        final String path;
+        int status;
+        /** Open from the start for a failure, closed until the release for a hold. */
+        final CountDownLatch lifted;
+
+        Fault(String path, int status) {
+            this.path = path;
+            this.status = status;
+            this.lifted = new CountDownLatch(status == NONE ? 1 : 0);
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
